The practice entries on the question-bank hub can launch more than one thing for a single intention. Two quick taps, or a tap while the auto-start from the id extra is still waiting, send two history requests. Each reply then opens its own detail screen or its own continue/restart popup. Stacked popups also undo each other's dimming. A reply that arrives after the user has backed out can still open a screen, or show a popup on a window that is going away. Only the latest practice action should take effect, and nothing from this flow should outlive the screen.

Today every practice action goes through getQuesBankHistory. It sends the mode and nd to the server and, in onSuccess, decides where to go. Mode 3 opens Detail4 and mode 4 opens Detail5, each with the returned questionID. Every other mode opens Detail6 at once when getIsHaveRecord is 0. Otherwise it dims the window with bgAlpha(0.5f) and builds a PopupWindow from dialog_quesbankhistory. The popup's yes and no buttons open Detail6 with the recorded questionID or with -1. Nothing ties one request to another, and nothing ties a request to the activity's lifetime. Each call subscribes a fresh BaseObserver, and each of them acts on its reply no matter what has happened since.

That gives several concrete failures. Say the user taps start1 and then start2 in quick succession, and both levels have a record. Two requests go out, with nd 1 and nd 2, and both replies build and show a popup. The second one lies on top of the first. If the user taps yes on it, Detail6 opens with nd 2 and that popup is dismissed. Its dismiss listener calls bgAlpha(1.0f) while the first popup is still showing. When the user comes back, the hub shows a leftover popup for level 1 over an undimmed window. Without records the same double tap simply opens Detail6 twice, with nd 1 and nd 2. The auto-start in initData makes this easier to hit. An id extra of 1 sends getQuesBankHistory(5, 2) as the screen opens, and any tap before that reply arrives adds a second, independent request.

The lifetime side is just as loose. If the user presses back while a request is still out, the reply still runs onSuccess. It may call startActivity from a finishing activity or, worse, showAtLocation with twoTv as the anchor on a window that is being torn down. If the popup is up when the activity is destroyed, nothing dismisses it, so the popup window outlives its host.

The obvious fix the code invites is a busy flag: set it when a request goes out, clear it in onSuccess and onCodeError, and refuse taps while it is set. I do not want that. The observer here only overrides onSuccess and onCodeError. BaseObserver probably has its own path for network failures that this class never sees, and a flag that is not cleared on that path would lock every practice entry until the screen is recreated. A flag also makes a later tap lose to an earlier one. If the auto-start for level 2 is slow and the user taps start1, the user's explicit choice should win.

So I number the requests instead. A new field, historyRequestSeq, is incremented at the top of getQuesBankHistory, and the value is kept in a final local, requestSeq, that the observer captures. The first thing onSuccess does is compare its requestSeq with the current field and check isFinishing(). If either check fails, it returns without doing anything. Only the reply to the most recent call can act. The routing needs no cleanup path at all, because a new tap always issues a request and supersedes whatever came before. With start1 then start2, the calls get 1 and 2. The reply carrying 1 finds historyRequestSeq at 2 and is dropped. The reply carrying 2 passes and shows exactly one popup, or opens Detail6 once with nd 2. The check sits before the mode branches, so modes 3 and 4 get the same protection. Tapping four twice now opens Detail4 once.

To cover the activity's end, I override onDestroy. It increments historyRequestSeq, so any reply still on its way finds itself stale, and it dismisses the popup if one is up. That needs the popup held in a field, historyPopup, instead of only as a local in the observer. isFinishing() in onSuccess covers the gap between the back press and onDestroy. The sequence bump covers anything after that. super.onDestroy() is still called, after this cleanup, so whatever BaseActivity probably does there is unaffected.

The popup code is now large enough to read badly nested four levels deep inside an anonymous observer, and it needs the new field anyway. I move it into its own method, showHistoryPopup, which takes the recorded questionID already cast to int and the nd. The three places that built a Detail6 intent by hand become calls to openDetail6. The casts and extras stay exactly as before: the no-record branch and the no button send questionID -1, the yes button sends the recorded questionID, and all three send nd under the key "nd". Detail4 and Detail5 keep their own short branches, because each appears once and has no counterpart to merge with.

Inside showHistoryPopup the construction is the same as today. It uses WRAP_CONTENT for both sizes, the same layout, a transparent background with outside touch and focus, and Gravity.CENTER on twoTv with zero offsets. Two things change. First, the dismiss listener is attached before showAtLocation rather than after. This makes no difference to behaviour, but it means the field and the listener are both in place when the popup appears. Second, the listener clears historyPopup only when the field still points at its own popup, and then restores the alpha as before.

That condition is only a precaution, since showHistoryPopup also closes any popup that is already up before dimming for the new one. With the sequence check this should rarely happen. Still, if it did, the older popup's listener would run inside that dismiss() call and clear the field before the replacement is stored in it, so onDestroy could still close the replacement. The order also keeps the dimming right. The old popup's dismissal sets alpha to 1.0 first, and then bgAlpha(0.5f) dims for the new one, so the window is never left undimmed under a visible popup.

Both popup buttons still call popupWindow.dismiss() after startActivity, so the listener still resets the alpha on those paths, as the existing comment says. In onDestroy the dismissal also runs the listener. It clears the field and calls bgAlpha(1.0f) on a window that is going away, which is harmless. Setting the field to null again in onDestroy afterwards only makes the intent plain.

Rotation is worth a thought. onDestroy runs on a configuration change, so a request in flight at that moment is dropped. The new instance's initData repeats the auto-start when the id extra is present, as it does today, but a plain tap whose reply was in flight is lost and the user taps again. I think that beats opening a detail screen from a dead instance. getData and the counters are untouched. onResume still refreshes them on every return.

The comments need to follow. The initData comment should say that a tap made before the auto-start reply arrives takes over. The start-button comment should say that a tap supersedes a request still on its way. The Javadoc of getQuesBankHistory should say that only the latest call's reply acts. The remark that mode and nd are captured by the observer now covers requestSeq as well. The bgAlpha Javadoc stays true: FLAG_DIM_BEHIND is still added on each call and never cleared.

A test should pin down the ordering rules. With two calls before either reply, only the second reply starts an activity, and the first produces no intent and no popup. A reply delivered after finish() starts nothing. A reply delivered after onDestroy starts nothing. With a record present, exactly one popup is showing, and tapping yes yields one Detail6 intent carrying the recorded questionID and the chosen nd. Destroying the activity while the popup is up leaves historyPopup null and the popup no longer showing. The no-record case should still produce questionID -1 with the given nd, identical to the no button.

Callers are unaffected. StudyDetailActivity and Index1Fragment start this activity with a plain intent, and the optional id extra keeps its meaning. The request arguments sent to the server, the target screens and the extra keys and values all stay the same. The only visible difference is that superseded or late replies no longer do anything.

@@ -38,6 +38,18 @@
      * initView and clicks go to onClick.
      */
     private TextView oneTv, twoTv, threeTv, fourTv, fiveTv, sixTv, num1Tv, num2Tv, dayTv, start1Tv, start2Tv, start3Tv;
+    /**
+     * Numbers the history requests. Each call to getQuesBankHistory takes the next value, and a
+     * reply acts only while its value is still the latest, so a request that has been overtaken
+     * by a later one opens nothing. onDestroy moves it on as well, so a reply that comes back
+     * after the screen is gone is dropped.
+     */
+    private int historyRequestSeq;
+    /**
+     * The continue-or-restart popup while it is up, or null. Kept so that only one is shown at a
+     * time and so that onDestroy can close it together with the screen.
+     */
+    private PopupWindow historyPopup;
 
     @Override
     protected void onResume()
@@ -46,6 +58,20 @@
         // The counters are requested again each time the screen returns to the foreground, so they
         // also refresh after the user comes back from a practice screen started here.
         getData();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Replies still on the way are made stale, and a popup that is still up is closed so it
+        // does not outlive the window it was shown on.
+        historyRequestSeq++;
+        if (historyPopup != null)
+        {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,7 +98,8 @@
     {
         super.initData();
         // An id extra of 1 or 2 starts the mode-5 flow at level 2 or 3, the same as tapping start2
-        // or start3. A missing or any other id starts nothing.
+        // or start3. A missing or any other id starts nothing. If the user taps an entry before
+        // this reply arrives, the tap takes over and this reply is dropped.
         if (getIntent().getIntExtra("id", 0) == 1)
         {
             getQuesBankHistory(5, 2);
@@ -156,7 +183,7 @@
                 startActivity(new Intent(this, PracticeStatisticsActivity.class));
                 break;
             // The three start buttons all use mode 5 and differ only in the level passed as nd, 1,
-            // 2 or 3.
+            // 2 or 3. A tap while an earlier request is still on the way supersedes it.
             case R.id.tv_start1:
                 getQuesBankHistory(5, 1);
                 break;
@@ -172,10 +199,12 @@
     /**
      * Sends mode and nd with the other three request arguments fixed. The reply chooses the
      * target: mode 3 opens Detail4, mode 4 opens Detail5, and any other mode opens Detail6,
-     * possibly after a choice popup.
+     * possibly after a choice popup. Only the reply to the most recent call acts, and none acts
+     * once the screen is finishing or destroyed.
      */
     private void getQuesBankHistory(int mode, int nd)
     {
+        final int requestSeq = ++historyRequestSeq;
         RetrofitFactory.getInstence().API()
                 .getQuesBankHistory(mode, 0, 0, nd, -1)
                 .subscribeOn(Schedulers.io())
@@ -186,8 +215,14 @@
                     @Override
                     protected void onSuccess(QuesBankHistoryBean quesBankHistoryBean) throws Exception
                     {
-                        // mode and nd are captured by this anonymous observer, which Java allows
-                        // because neither parameter is reassigned in the method.
+                        // A reply whose request has been overtaken, or that arrives once the
+                        // screen is finishing, opens no detail screen and shows no popup.
+                        if (requestSeq != historyRequestSeq || isFinishing())
+                        {
+                            return;
+                        }
+                        // mode, nd and requestSeq are captured by this anonymous observer, which
+                        // Java allows because none of them is reassigned in the method.
                         if (mode == 3)
                         {
                             Intent intent = new Intent(XRQuesBankActivity.this, XRQuesBankDetail4Activity.class);
@@ -203,77 +238,14 @@
                         } else
                         {
                             // With no record, Detail6 opens at once with questionID -1 and the
-                            // chosen nd, the same extras the no button sends below. Otherwise the
-                            // user picks in a popup.
+                            // chosen nd, the same extras the popup's no button sends. Otherwise
+                            // the user picks in the popup.
                             if (quesBankHistoryBean.getIsHaveRecord() == 0)
                             {
-                                Intent intent = new Intent(XRQuesBankActivity.this, XRQuesBankDetail6Activity.class);
-                                intent.putExtra("questionID", -1);
-                                intent.putExtra("nd", nd);
-                                startActivity(intent);
+                                openDetail6(-1, nd);
                             } else
                             {
-                                // Dims the activity window to half opacity while the popup is up.
-                                // The dismiss listener sets it back to 1.0.
-                                bgAlpha(0.5f);
-                                PopupWindow popupWindow = new PopupWindow();
-                                popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                                View view = LayoutInflater.from(XRQuesBankActivity.this).inflate(R.layout.dialog_quesbankhistory, null);
-                                popupWindow.setContentView(view);
-                                // A background, outside touch and focus together let a tap outside
-                                // or the back key dismiss the popup, which also restores the
-                                // window alpha.
-                                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                popupWindow.setOutsideTouchable(true);
-                                popupWindow.setFocusable(true);
-                                // twoTv only supplies the window token; Gravity.CENTER with zero
-                                // offsets places the popup in the middle of the screen.
-                                popupWindow.showAtLocation(twoTv, Gravity.CENTER, 0, 0);
-                                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
-                                {
-                                    @Override
-                                    public void onDismiss()
-                                    {
-                                        bgAlpha(1.0f);
-                                    }
-                                });
-
-                                // Both buttons are looked up in the popup's own content view,
-                                // which was set above.
-                                TextView yesTv = popupWindow.getContentView().findViewById(R.id.tv_yes);
-                                TextView noTv = popupWindow.getContentView().findViewById(R.id.tv_no);
-
-                                yesTv.setOnClickListener(new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        // The yes button passes the recorded questionID.
-                                        // Dismissing after startActivity fires the dismiss
-                                        // listener, so the alpha is reset on this path too.
-                                        Intent intent = new Intent(XRQuesBankActivity.this, XRQuesBankDetail6Activity.class);
-                                        intent.putExtra("questionID", (int) quesBankHistoryBean.getQuestionID());
-                                        intent.putExtra("nd", nd);
-                                        startActivity(intent);
-                                        popupWindow.dismiss();
-                                    }
-                                });
-
-                                noTv.setOnClickListener(new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        // The no button ignores the record and sends questionID
-                                        // -1, matching the no-record path above.
-                                        Intent intent = new Intent(XRQuesBankActivity.this, XRQuesBankDetail6Activity.class);
-                                        intent.putExtra("questionID", -1);
-                                        intent.putExtra("nd", nd);
-                                        startActivity(intent);
-                                        popupWindow.dismiss();
-                                    }
-                                });
+                                showHistoryPopup((int) quesBankHistoryBean.getQuestionID(), nd);
                             }
                         }
                     }
@@ -289,6 +261,91 @@
     }
 
     /**
+     * Opens the mode-5 detail screen with questionID and nd as extras. The no-record path and the
+     * popup's no button pass -1, the yes button passes the recorded questionID.
+     */
+    private void openDetail6(int questionID, int nd)
+    {
+        Intent intent = new Intent(this, XRQuesBankDetail6Activity.class);
+        intent.putExtra("questionID", questionID);
+        intent.putExtra("nd", nd);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers to continue from recordedQuestionID or to start level nd afresh. A popup that is
+     * already up is closed first, so two of them never share the dimmed window, and the one shown
+     * is kept in historyPopup until it is dismissed.
+     */
+    private void showHistoryPopup(int recordedQuestionID, int nd)
+    {
+        if (historyPopup != null)
+        {
+            historyPopup.dismiss();
+        }
+
+        // Dims the activity window to half opacity while the popup is up.
+        // The dismiss listener sets it back to 1.0.
+        bgAlpha(0.5f);
+        PopupWindow popupWindow = new PopupWindow();
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_quesbankhistory, null);
+        popupWindow.setContentView(view);
+        // A background, outside touch and focus together let a tap outside or the back key
+        // dismiss the popup, which also restores the window alpha.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                // Only the popup still on record clears the field, so an older one closed above
+                // does not make the screen forget its replacement.
+                if (historyPopup == popupWindow)
+                {
+                    historyPopup = null;
+                }
+                bgAlpha(1.0f);
+            }
+        });
+        historyPopup = popupWindow;
+        // twoTv only supplies the window token; Gravity.CENTER with zero offsets places the popup
+        // in the middle of the screen.
+        popupWindow.showAtLocation(twoTv, Gravity.CENTER, 0, 0);
+
+        // Both buttons are looked up in the popup's own content view, which was set above.
+        TextView yesTv = popupWindow.getContentView().findViewById(R.id.tv_yes);
+        TextView noTv = popupWindow.getContentView().findViewById(R.id.tv_no);
+
+        yesTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The yes button passes the recorded questionID. Dismissing after startActivity
+                // fires the dismiss listener, so the alpha is reset on this path too.
+                openDetail6(recordedQuestionID, nd);
+                popupWindow.dismiss();
+            }
+        });
+
+        noTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The no button ignores the record and sends questionID -1, matching the
+                // no-record path in getQuesBankHistory.
+                openDetail6(-1, nd);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
      * Changes the alpha of the whole activity window. FLAG_DIM_BEHIND is added on each call and is
      * not cleared anywhere in this class.
      */
